The template service interface is hard to read and maintain because its declarations are written in two different styles. Every method repeats the `public` modifier, which interface members already have implicitly. The last four declarations and their comments are indented with tabs, while the rest of the interface uses four spaces. Reviewers have to look past this noise, and new methods copy whichever style sits closest. The interface should read in one uniform style, and the contract seen by callers and by the implementing service must stay exactly as it is.

This interface is the whole contract of the template service. It lists eighteen abstract methods and has no behaviour of its own, so the only thing it can do badly is how it states that contract. Two kinds of noise run through it. Every declaration carries `public`, from `saveOrUpdateReveTemplate` at the top to the second `updateRelateResource` overload at the bottom. And the block that declares `getReveTempFile`, `getTemplateByName` and both `updateRelateResource` overloads, with its Javadoc and blank separators, is indented with tabs. Everything above it uses four spaces.

The `public` keyword adds nothing here. Members of a Java interface are public and abstract by definition. Writing it on some declarations invites the reader to wonder whether the others differ. In this file it happens to be written on all of them, so it is pure repetition: eighteen copies of a word the compiler ignores. Dropping it makes each declaration a plain signature. It also matches what the implementing class has to write anyway, since an implementation of an interface method must itself be public.

The tab block is how the file drifted. The first fourteen declarations, through `sochrTempFile`, follow one convention. Then the comments switch to tabs, and the blank lines between them hold a lone tab. An editor set to a tab width other than four shifts those four methods visibly out of line with the rest. The next person to add a method at the bottom will copy the tabs. Re-indenting that block with four spaces, and making its blank lines match the space-indented blank lines elsewhere, puts the file back on one convention.

I considered going further and merging overlapping lookups. `getRelVersFileByTemplateId(templateId)` looks like a special case of `getRelVersFileOrLastVersFile(templateId, true)`. One option is a default method that forwards one to the other, which would remove the duplication from the implementing service. I am not doing that. The Chinese comments say that without a tie the latest version is returned, and that `onlyRelVers` restricts the result to event-tied versions. They do not say whether the two calls behave the same when no version is tied, for example whether one returns null and the other the latest file. The implementation is in another class and probably handles this differently, and a default method would also assume a language level I cannot confirm from this file. Folding them together would be a behavioural guess, not a refactor.

I also leave the parameter names alone. `getReveTemplateFile` names its flags `getContent` and `onlyGetOpenList`, while the query service passes arguments it calls `ignoreFileContent` and `ignoreThumbnail` into those positions. That mismatch deserves a look, but renaming parameters in the interface fixes nothing at runtime, and a rename there would suggest a meaning I have not verified. It belongs to a separate change that reads the implementation.

Nothing about the method set changes. I keep every name, return type, parameter list and order of parameters. I keep both `updateRelateResource` overloads, including the one taking `ReveTemplate` and the one taking `ReveTemplateFile`. I also keep the order of declarations, so diff tools and readers used to the layout still find things where they were. All Javadoc text stays word for word, including the Chinese descriptions, the note about redis time strings and the English notes on the list getters.

For callers this is invisible. The query service holds the interface type and calls `getReveTemplateFiles(templateId)` and `getReveTemplateFile(templateId, version, ignoreFileContent, ignoreThumbnail)`. It also calls `getRelVersFileByTemplateId`, `getAllRelVersFiles`, `getAllReveTemplate`, `getTemplateFile(templateId, release, ignoreFileContent)` and `sochrTempFile(templateFileId)`. Each of these resolves to the same signature with the same implicit public access. A call such as `getReveTemplateFile("t1", 2, true, false)` binds today to the four-argument method returning `ReveTemplateFile`, and it binds to exactly the same method afterwards. `getTemplateFile("t1", true, false)` likewise still selects the three-argument method. Nothing about overload resolution depends on the modifier or on whitespace.

The implementing service also needs no change. Its methods are already public, as they must be to implement interface members. Removing the redundant modifier on the interface side does not tighten or loosen any requirement on it. The generic base interface, `IBaseGenericService<ReveTemplate, String>`, is untouched, as are the imports. Every type they bring in is still referenced.

The edge case worth a thought is whether any declaration was deliberately meant to differ in access. None can: an interface method cannot be protected or package-private. With no `default` or `static` bodies in the file, there is nothing whose meaning the modifier could change either. A second small point is the blank lines inside the tab block. Today they contain a single tab character, and I replace them with the same four-space blank line used between the earlier declarations, so whitespace checks treat the file uniformly.

No new behaviour means no new test logic. The useful check is that the project still compiles, with the implementing class still satisfying every method, and that the existing tests around template lookups pass unchanged. If there is a style check in the build, it should now find no tab indentation in this file. A reflection-based assertion that each method of the interface reports public and abstract modifiers would hold both before and after, which is exactly the point.

The result is the same interface with the same eighteen methods in the same order. Each method is declared without the redundant keyword and indented with four spaces throughout, so the next maintainer adding a lookup has one clear style to follow.

@@ -21,30 +21,30 @@
      * @param template
      * @return
      */
-    public String saveOrUpdateReveTemplate(ReveTemplate template);
+    String saveOrUpdateReveTemplate(ReveTemplate template);
     /**
      * 保存或者更新
      * @param template
      */
-    public void for2SaveOrUpdateTemplate(ReveTemplate template);
+    void for2SaveOrUpdateTemplate(ReveTemplate template);
     /**
      * 同步所有的模版资源
      */
-    public void syncOldTemplates();
+    void syncOldTemplates();
     
-    public List<String> getPreComputePictureIds();
+    List<String> getPreComputePictureIds();
     /**
      * 获取模版的类型信息
      * @param typeId
      * @return
      */
-    public ReveTemplateType getTemplateTypeById(String typeId);
+    ReveTemplateType getTemplateTypeById(String typeId);
     
-    public ReveTemplateFile getReveTemplateFile(String templateId, int version,boolean getContent,boolean onlyGetOpenList);
+    ReveTemplateFile getReveTemplateFile(String templateId, int version,boolean getContent,boolean onlyGetOpenList);
     /**
      * Lists every stored file version of one template.
      */
-    public List<ReveTemplateFile> getReveTemplateFiles(String templateId);
+    List<ReveTemplateFile> getReveTemplateFiles(String templateId);
     
 
     /**
@@ -52,56 +52,56 @@
      * @param templateId
      * @return
      */
-    public ReveTemplateFile getRelVersFileByTemplateId(String templateId);
+    ReveTemplateFile getRelVersFileByTemplateId(String templateId);
     /**
      * 根据模版ID来获取关联的事件模版，如果没有关联，则返回最新版本的模版
      * @param templateId
      * @param onlyRelVers 是否仅仅返回事件相关联的信息
      * @return
      */
-    public ReveTemplateFile getRelVersFileOrLastVersFile(String templateId, boolean onlyRelVers);
+    ReveTemplateFile getRelVersFileOrLastVersFile(String templateId, boolean onlyRelVers);
 
     /**
      * Lists the templates that belong to one template type id.
      */
-    public List<ReveTemplate> getReveTemplates(String templateTypeId);
-    public ReveTemplateFile getTemplateFile(String tmpId, boolean getContent,boolean onlyLoadList);
+    List<ReveTemplate> getReveTemplates(String templateTypeId);
+    ReveTemplateFile getTemplateFile(String tmpId, boolean getContent,boolean onlyLoadList);
     
     /**
      * Lists the event-tied files across all templates, not just one.
      */
-    public List<ReveTemplateFile> getAllRelVersFiles();
+    List<ReveTemplateFile> getAllRelVersFiles();
     
     /**
      * Returns every ReveTemplate with no type filter, unlike getReveTemplates.
      */
-    public List<ReveTemplate> getAllReveTemplate();
-    public void sochrTempFile(String tempId);
+    List<ReveTemplate> getAllReveTemplate();
+    void sochrTempFile(String tempId);
 	
-	/**
-	 * 根据模版id查询出模版内容数据
-	 * 因为存到redis中的为时间字符串格式
-	 * @param tempId
-	 * @return
-	 */
-	public byte[] getReveTempFile(String tempId);
-	
-	/**
-	 * 根据模版名称查询模版列表
-	 * @param name
-	 * @return
-	 */
-	public List<ReveTemplateFile> getTemplateByName(String name);
-	
-	/**
-	 * 逻辑删除模版时，需要同时更新关联资源状态为待删除
-	 * @param template
-	 */
-	public void updateRelateResource(ReveTemplate template);
-	
-	/**
-	 * 逻辑删除模版历史版本时，需要同时更新关联资源状态为待删除
-	 * @param templateFile
-	 */
-	public void updateRelateResource(ReveTemplateFile templateFile);
+    /**
+     * 根据模版id查询出模版内容数据
+     * 因为存到redis中的为时间字符串格式
+     * @param tempId
+     * @return
+     */
+    byte[] getReveTempFile(String tempId);
+    
+    /**
+     * 根据模版名称查询模版列表
+     * @param name
+     * @return
+     */
+    List<ReveTemplateFile> getTemplateByName(String name);
+    
+    /**
+     * 逻辑删除模版时，需要同时更新关联资源状态为待删除
+     * @param template
+     */
+    void updateRelateResource(ReveTemplate template);
+    
+    /**
+     * 逻辑删除模版历史版本时，需要同时更新关联资源状态为待删除
+     * @param templateFile
+     */
+    void updateRelateResource(ReveTemplateFile templateFile);
 }
